Parsing a host/port string lets the port be left out for names and IPv4 addresses, but not for a bracketed IPv6 address: "[::1]" is rejected as malformed, while "[::1]:4242" is accepted. A bracketed IPv6 address without a port should get the default port like any other host, so that IPv6 entries need no special care. All other input should keep its present result.

The parser splits its input at the last colon: everything before it becomes the host, everything after it goes to Integer.parseInt. That works as long as a colon in the string means that a port follows. A bracketed IPv6 address breaks the assumption, because its colons belong to the address. With "[::1]" and a default port of 6565, the last colon is at index 2, so the host would be "[:" and parseInt is handed "1]". That cannot be parsed, and the caller presumably ends up with the HostPortFormatException that the method comment declares. The default port is never considered, although it is exactly what the caller passed in for a missing port.

I want to recognise this one form just before the split and return the whole string as host with defPort. "[::1]" with 6565 then gives host "[::1]" and port 6565. "[::1]:4242" does not end at its closing bracket, so it still goes through the split and gives host "[::1]" and port 4242 as it does now. The one-argument fromString delegates with DEF_PORT, so it gains the same behaviour without being touched.

The check should be narrow, because a loose one would let typing mistakes through. The string has to start with an opening bracket, and its first closing bracket has to be the last character. It also has to hold at least two colons, which every textual IPv6 address does. So "[myhost:80]", with one colon, keeps failing at parseInt on "80]" instead of quietly becoming an odd host name. I don't want to validate the address fully here: something like "[x::y]" will pass and has to fail later when the host is resolved, just as a misspelt name does.

I considered stripping the brackets from the host, but "[::1]:4242" keeps them today, and the two forms should agree on the host. Keeping them also matters for ServiceRecord, which writes the string form of a HostPort and reads it back through fromString; with brackets the boundary between address and port stays clear. Treating any string with several colons as a bare IPv6 address is tempting too, but an unbracketed address followed by a port is accepted by the split today, and "::1" is ambiguous by nature. That input stays as it is, and the method comment should say that brackets are expected and show both bracketed forms.

Tests should pin "[::1]" and "[::]" with a non-standard default port, checking both host and port, and "[::1]:4242" to show that an explicit port wins over the default. On the rejecting side, "[myhost:80]" and "[::1]x" should still raise HostPortFormatException. A plain "127.0.0.1:4242" is worth keeping beside them as a guard for the ordinary path.

@@ -138,16 +138,35 @@
     }
 
     /**
+     * Check if the string is nothing but an IPv6 address in square brackets. The colons in
+     * such a string belong to the address, so there is no port to split off.
+     * An IPv6 address has at least two colons, anything with fewer is not taken for one.
+     * @param hpString String
+     * @return boolean
+     */
+    private static boolean isBracketedIPv6(String hpString)
+    {
+        if (!hpString.startsWith("[") || hpString.indexOf("]") != hpString.length() - 1)
+            return false;
+
+        return hpString.indexOf(":") != hpString.lastIndexOf(":");
+    }
+
+    /**
      * Converts a String into a HostPort object using the provided default port.<br>
+     * An IPv6 address should be given in square brackets, which stay part of the host. If no
+     * port follows the closing bracket the default port is used.<br>
      * Example input strings:
      * <ul>
      * <li>127.0.0.1:4242</li>
      * <li>*:4242</li>
      * <li>theserver.example:6565</li>
+     * <li>[::1]:4242</li>
+     * <li>[::1]</li>
      * </ul>
      *
      * @param hpString String
-     * @param defPort int
+     * @param defPort int port to use if the string does not include one
      * @throws HostPortFormatException
      * @return HostPort
      */
@@ -169,6 +188,12 @@
                 throw new HostPortFormatException(hpString);              
            }
            
+           // The last colon is inside the address here, not in front of a port
+           if (isBracketedIPv6(hpString))
+           {
+               return new HostPort(hpString, defPort);
+           }
+
           try
            {
               return new HostPort(hpString.substring(0, lastColon), Integer.parseInt(hpString
